The memory disk is a thin, two-pixel-high disk that lies flat on the ground, but the block does not act like one. It can float in mid-air after the block under it is broken. It pushes water out of any block it is placed in. Mirrored structures keep its old facing. Outline and collision boxes are picked by two copies of the same switch that must be kept in step by hand.

The disk should need solid ground under it and drop as an item when that ground goes. It should hold water like other small blocks. It should follow mirroring as it already follows rotation.

Today the block holds one state property, FACING, which the constructor defaults to NORTH. Placement in m_5573_ sets it from the opposite of the context's horizontal direction. Rotation in m_6843_ remaps it. The two shape methods, m_5940_ and m_5939_, turn it into one of four boxes, and all four are boxes 0.125 high that sit at y = 0. Nothing in the class says where the disk may rest. There is no check on the block below, and no reaction when a neighbour changes. So once the disk is down it stays, whatever happens under it. For something modelled as a flat object lying on a surface, that is the most visible gap.

The second gap is fluid. The box covers only a small part of the cell: 0.46875 by 0.52734375 by 0.125. Yet m_5573_ builds its state only from m_49966_ and FACING, so placing the disk in a water source replaces the water. There is no state that can remember the water is there. Small decorative blocks in the game normally keep the water they sit in, and a disk on a sea or river bed is a reasonable thing to build.

The third gap is mirroring. The class overrides rotation and its comment says a rotated structure keeps the matching box. There is no mirror override next to it, so the inherited behaviour probably leaves FACING unchanged when a structure is mirrored. The box happens to survive this, because east and west share a box. The model's facing would still come out wrong. This is the same kind of work as m_6843_ and belongs beside it.

Last, the switch on FACING is written out twice. The comment above m_5940_ even asks the reader to keep the two methods matching. Anything that touches the shapes makes that promise easier to break, so I want one private helper that both methods call. The mapping stays exactly the same: EAST to SHAPE_E, SOUTH to SHAPE_S, WEST to SHAPE_W, and everything else, NORTH included, to SHAPE_N. The comment moves to the helper and no longer tells anyone to keep two copies in step.

For support, the block gets a survival check, m_7898_, that asks Block.m_49863_ whether the block below can hold something at the centre of its top face. It passes pPos.m_7495_() and Direction.UP. I prefer this to a full-face sturdiness test, because the disk is smaller than half a block and sits in the middle of the cell. Anything that can hold a torch in its centre can hold the disk, including fence and wall tops. A full-face rule would forbid those for no visible reason. Placement needs no extra code for this. The block item checks the placed state's survival before it puts the block down, so m_5573_ can go on returning a state and a spot without support is simply refused.

To make the disk pop off, I override m_7417_. When the changed neighbour is in Direction.DOWN and the survival check now fails, it returns the default state of Blocks.f_50016_. Every other change goes on to super.m_7417_, so behaviour toward other neighbours does not change. The game's handling of an updated shape that turns to air destroys the block with drops. The drops still come from m_49635_, which hands off to the superclass unchanged, so the player gets the same item back as when breaking the disk by hand. Checking only the DOWN direction keeps the test cheap and matches what the disk actually rests on.

Water needs a new boolean property, WATERLOGGED, taken from BlockStateProperties.f_61362_. The class implements SimpleWaterloggedBlock, which gives bucket pickup and liquid placement through that interface's default methods, so I do not rewrite them. The constructor's default state gets WATERLOGGED set to false next to FACING north. The state builder registers both properties in one m_61104_ call. m_5888_ reports a still water source when the flag is set and otherwise asks the superclass. m_7417_ schedules a water tick with Fluids.f_76193_ and its own tick delay whenever the block is waterlogged, so nearby water keeps flowing correctly around the disk. That scheduling happens before the support check, which matches the usual order and does no harm if the block is then removed.

Placement reads the fluid already at the clicked position through m_43725_ and m_8083_. It sets WATERLOGGED to whether that fluid's type is water. Comparing m_76152_ against Fluids.f_76193_ means only a water source sets the flag. Flowing water is a different fluid type, so a disk placed into a current replaces the current, as most small waterloggable blocks do. FACING is still set from pContext.m_8125_().m_122424_(), so placement facing is exactly as before.

For mirroring I add m_6943_. It asks the Mirror for the rotation that maps the current FACING (m_54846_) and applies it through the state's own rotate call, m_60717_. That call comes back into m_6843_, so one rule rotates FACING and the mirror shares it. Take a disk facing EAST in a structure mirrored FRONT_BACK. The mirror gives a half turn for an east-facing block, so FACING becomes WEST. The outline stays the same, because SHAPE_W and SHAPE_E are both built by makeShapeEast, but the model now turns the right way. A disk facing NORTH under the same mirror keeps NORTH, because that mirror only flips the east–west axis.

A few worked cases. Under the present lines, a disk placed on stone with the stone later mined keeps FACING north and hangs at y = 0 of its cell with nothing below. Under the new lines, the DOWN-direction update finds that m_49863_ fails for the air below, and the disk becomes air and drops. A disk right-clicked onto the top of a water-filled cell's floor today ends up as FACING only, and the water is gone. With the change its state is FACING plus WATERLOGGED true, m_5888_ reports a water source, and the water stays.

Saved worlds keep working. Older stored states have no waterlogged value, so they load with the default false set in the constructor. A blockstate model file keyed only by facing still matches, because variants that leave a property out match every value of it. The name FACING is kept, and the class still extends BaseEntityBlock. m_142194_ and getCloneItemStack are untouched, so the block entity and pick-block behave as now.

One effect callers can notice is that the disk can no longer be placed where nothing holds its centre from below, including on top of another memory disk. That is the intended rule, and it should be stated plainly. The shape methods do not look at WATERLOGGED, so the outline and collision of a waterlogged disk match those of a dry one.

A test should place the disk on stone and check that the state's fluid is empty. It should place it into a water source and check for WATERLOGGED true and a water fluid state. It should remove the supporting block and check that the position turns to air with one item dropped. It should try placing over air and see the placement refused. For mirroring, it should check that EAST becomes WEST under FRONT_BACK and NORTH stays NORTH. For shapes, it should check that both shape methods still return the same box for each facing as before.

@@ -16,16 +16,25 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
@@ -36,7 +45,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class MemoryDiskBlock extends BaseEntityBlock {
+public class MemoryDiskBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     /**
      * Both boxes are centred on 0.5 in x and z, so turning one by 180 degrees gives the same box;
      * this is why south reuses the north shape and west reuses the east shape.
@@ -46,6 +55,7 @@
     private static final VoxelShape SHAPE_S = makeShapeNorth();
     private static final VoxelShape SHAPE_W = makeShapeEast();
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 
     @Override
@@ -56,8 +66,10 @@
 
     public MemoryDiskBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The default state faces north.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // The default state faces north and holds no water.
+        this.m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, Boolean.FALSE));
     }
 
     @Nullable
@@ -75,10 +87,10 @@
     }
 
     /**
-     * NORTH and any value not listed fall to SHAPE_N; m_5939_ uses the same mapping, so keep the
-     * two methods matching.
+     * Outline and collision share this one mapping from FACING to a box, so the two cannot drift
+     * apart. NORTH and any value not listed fall to SHAPE_N. WATERLOGGED does not affect the box.
      */
-    public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
+    private static VoxelShape shapeFor(BlockState pState) {
         return switch (pState.m_61143_(FACING)) {
             case EAST -> SHAPE_E;
             case SOUTH -> SHAPE_S;
@@ -87,13 +99,12 @@
         };
     }
 
+    public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
+        return shapeFor(pState);
+    }
+
     public VoxelShape m_5939_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        return switch (pState.m_61143_(FACING)) {
-            case EAST -> SHAPE_E;
-            case SOUTH -> SHAPE_S;
-            case WEST -> SHAPE_W;
-            default -> SHAPE_N;
-        };
+        return shapeFor(pState);
     }
 
     public boolean m_222958_(BlockState pState, BlockGetter pView, BlockPos pPos) {
@@ -102,6 +113,27 @@
 
     public boolean m_7923_(BlockState pState) {
         return false;
+    }
+
+    public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
+        // The disk lies flat on the block below, so that block must be able to hold its centre.
+        return Block.m_49863_(pLevel, pPos.m_7495_(), Direction.UP);
+    }
+
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        if (pState.m_61143_(WATERLOGGED)) {
+            // Keep surrounding water flowing around a waterlogged disk.
+            pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+        // Losing the support below turns the disk into air, which drops it as an item.
+        if (pDirection == Direction.DOWN && !this.m_7898_(pState, pLevel, pCurrentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
+    }
+
+    public FluidState m_5888_(BlockState pState) {
+        return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
     }
 
     public static VoxelShape makeShapeNorth() {
@@ -121,13 +153,17 @@
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        // FACING must be registered here, or the constructor and placement would have no FACING
-        // property to set.
-        pBuilder.m_61104_(FACING);
+        // FACING and WATERLOGGED must be registered here, or the constructor and placement would
+        // have no such properties to set.
+        pBuilder.m_61104_(FACING, WATERLOGGED);
     }
 
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+        // Placed into a water source, the disk keeps the water instead of replacing it.
+        FluidState fluid = pContext.m_43725_().m_6425_(pContext.m_8083_());
+        return this.m_49966_()
+                .m_61124_(FACING, pContext.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
     }
 
     @NotNull
@@ -137,6 +173,13 @@
     }
 
     @NotNull
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // Mirroring turns the facing through the same rotation rule, so mirrored structures keep
+        // the disk facing the right way.
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+    }
+
+    @NotNull
     public RenderShape m_7514_(BlockState pState) {
         // A BaseEntityBlock is not drawn by default, so this override is needed for the block
         // model to render.
